Tapping the next button on the email screen does more work than it needs to. One accepted tap copies the address out of the field several times, and a tap made while a request is still unanswered repeats the copying and the address check before being dropped. Repeated loading states also force extra layout work. Make the tap path cheap: taps during a pending request should cost almost nothing, and no needless copies, coroutines or layout passes should remain. Such taps should then be ignored completely, without the invalid-address toast; everything else should behave as it does today.

The path that matters here is onNextClicked and the flow collection it starts. It runs on the main thread in direct response to a tap, and an impatient user taps the next button again while the progress bar is showing. None of the individual costs is dramatic, but all of them fall on the thread that has to draw that progress bar, and most of them buy nothing.

The first cost is the order of the checks. The present code runs the whole when, and only afterwards tests isValidating in the condition isValid && !isValidating. A tap that arrives during a pending request therefore reads the field for the blank check, reads it again for validateEmail, runs validateEmail, and is then thrown away. The flag already holds the answer before any of that work begins.

The second cost is the repeated conversion. Every binding?.qpSignupEmailAddressEdit?.text.toString() builds a new String from the editable text. An accepted tap does this three times: for isBlank, for validateEmail, and for the ValidationEmailRequest. A successful reply for an existing account does it twice more, once for SignInFragment.newInstance and once for loadCommunityAccessFragment.

Take the address ann@example.com and a first tap. Under the present lines, the field is converted three times before checkValidation is called, and validateEmail runs once. Under the new lines, the field is converted once into email, and that same String serves the blank check, validateEmail and the request. The request carries the same text, because the click listener runs on the main thread and lifecycleScope starts its coroutine there without waiting for another event.

Now take a second tap while that request is unanswered. Today isValidating is true, yet the tap still costs two conversions and one validateEmail call, and then it does nothing. With the guard at the top of onNextClicked, the tap costs one Boolean read. If the user has meanwhile shortened the text to ann@, which validateEmail presumably rejects, the present lines show the qp_signup_email_address toast, while the new lines show nothing.

That missing toast is the one difference a user can notice, and I want it deliberately. The comment above checkValidation already says that further clicks are ignored until the flow answers, and the toast contradicts that. I could keep the toast by leaving the guard last, but then every pending tap would still have to read and check the field, which is exactly the waste I am removing.

With the guard first, the when and the isValid variable have little left to do. Both failing branches show the same toast with the same string, so one condition, email.isBlank() || !email.validateEmail(), covers them. The short circuit keeps the present order: validateEmail still runs only on non-blank text. The valid case becomes the else branch, which sets isValidating and launches as before.

The third cost is a second coroutine. The code launches one in lifecycleScope and then calls launchIn(this) inside it, which starts a child just to collect, while the parent only waits for that child. Ending the chain with collect() lets the first coroutine do the collecting. I considered dropping the outer launch and passing lifecycleScope to launchIn, but checkValidation may be a suspending function, and the outer launch works in either case. I also prefer onEach followed by the parameterless collect() to a collect with a lambda, because the import it needs is valid across library versions. Cancellation is unchanged, since the collection still belongs to lifecycleScope.

The fourth cost is in the Loading branch. bringToFront() makes the parent reorder its children and request a layout, even when the bar is already the front child. If the flow emits Loading more than once during a request, each emission pays for another layout pass with no visible effect. Checking whether the bar's visibility is already View.VISIBLE limits that work to the moment when the bar actually appears. Success and Failure both hide the bar, so the next request raises it again.

That check rests on one assumption: the bar must not start out visible in the layout, or the first Loading would skip bringToFront(). A progress bar that is shown only during requests is probably declared hidden, but the layout still has to be checked. I prefer this to raising the bar once when the view is created, because raising it when it appears keeps the present moment and so the present stacking order.

In the Success branch I read the field once into currentEmail and pass it to both consumers. It would be cheaper still to reuse the email captured at the tap. However, the field may have been edited while the request ran, and today the next screen receives the text as it stands when the reply arrives. Whether it should receive the checked address instead is a question of behaviour, not of cost, so I leave that alone and say so in a comment.

I also keep the two separate loadCommunityAccessFragment calls. Folding them into one call with a conditional argument would save nothing at run time, and it would make the argument's type the common supertype of the two fragments, which may or may not suit that method's parameter. The read of currentEmail sits inside the communityAccess check, so a refused address does not convert the text at all, just as today.

The guard gives isValidating slightly more weight. Success and Failure both clear it, but a flow that finished without either would leave it true. In that case a valid address is already refused today, and with the guard an invalid one would stop producing its toast as well. The view model probably always ends in Success or Failure, and that is worth confirming. For the rest of the program nothing moves: SignInActivity still creates the fragment through newInstance(), and the existing screen test obtains the fragment's binding, whose property keeps its name and type.

A test should pin down four things. A blank address and a malformed one each show the toast and send no request while nothing is pending. A second tap during a pending request sends nothing and shows no toast, even with ann@ in the field. After Failure, a tap sends a new request. Finally, when the field is edited before a successful reply, the next screen still receives the edited text, so that the saved conversion does not quietly change what is handed on.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, checks it on the device, then asks the view model to validate it and
  * picks the next screen from the reply. A click on the next button runs onNextClicked, which
+ * returns at once while an earlier request is unanswered. Otherwise it reads the address once,
  * builds a ValidationEmailRequest and collects the view-state flow. Loading shows the progress
  * bar. Success hides it and either passes a sign-in or sign-up fragment to the hosting
  * SignInActivity or shows a toast. Failure only hides the bar. The nullable binding is shared by
@@ -24,7 +25,7 @@
 import com.qp.signup.databinding.SignupFragmentEmailValidationBinding
 import com.qp.signup.viewModel.ValidationEmailViewModel
 import com.qp.signup.viewState.ValidationEmailViewState
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +42,10 @@
      * uses safe calls.
      */
     private var binding: SignupFragmentEmailValidationBinding? = null
+    /**
+     * True from an accepted click until Success or Failure arrives. It is tested before anything
+     * else in onNextClicked, so a click in between costs no more than this read.
+     */
     private var isValidating = false
 
     /**
@@ -100,38 +105,29 @@
     }
 
     /**
-     * This method is used to handle click event.
+     * This method is used to handle click event. A click made while a request is unanswered is
+     * dropped before the address is read or checked, so it shows no toast either.
      */
     private fun onNextClicked(view: View) {
-        // Becomes true only when the text is non-blank and validateEmail accepts it; either
-        // failure shows the same toast and sends no request.
-        var isValid = false
-        when {
-            binding?.qpSignupEmailAddressEdit?.text.toString().isBlank() -> {
-                DialogUtil.showToast(
-                    requireContext(),
-                    getString(R.string.qp_signup_email_address)
-                )
-            }
-            // Runs only for non-blank text, because the blank case matches first in the when.
-            !binding?.qpSignupEmailAddressEdit?.text.toString().validateEmail() -> {
-                DialogUtil.showToast(
-                    requireContext(),
-                    getString(R.string.qp_signup_email_address)
-                )
-            }
-            else -> {
-                isValid = true
-            }
+        if (isValidating) {
+            return
         }
-        if (isValid && !isValidating) {
+        // Each toString() copies the text of the field, so one copy serves the checks and the
+        // request.
+        val email = binding?.qpSignupEmailAddressEdit?.text.toString()
+        // validateEmail runs only for non-blank text; either failure shows the same toast and
+        // sends no request.
+        if (email.isBlank() || !email.validateEmail()) {
+            DialogUtil.showToast(
+                requireContext(),
+                getString(R.string.qp_signup_email_address)
+            )
+        } else {
             isValidating = true
-            // Using lifecycleScope means the coroutine, and the flow collection started below, are
+            // Using lifecycleScope means the coroutine, which also collects the flow itself, is
             // cancelled when the fragment's lifecycle is destroyed.
             lifecycleScope.launch {
-                val request = ValidationEmailRequest(
-                    binding?.qpSignupEmailAddressEdit?.text.toString()
-                )
+                val request = ValidationEmailRequest(email)
                 // Each accepted click starts a new collection of the flow that checkValidation
                 // returns; further clicks are ignored until it answers.
                 viewModel.checkValidation(request)
@@ -139,9 +135,14 @@
                         when (viewState) {
                             is ValidationEmailViewState.Loading -> {
                                 // Bringing the bar to front keeps it visible above sibling views
-                                // while the request runs.
-                                binding?.qpSignupProgressbar?.bringToFront()
-                                binding?.qpSignupProgressbar?.visibility = View.VISIBLE
+                                // while the request runs. It also requests a layout every time,
+                                // so a repeated Loading leaves a bar that is already showing
+                                // alone.
+                                val progressBar = binding?.qpSignupProgressbar
+                                if (progressBar != null && progressBar.visibility != View.VISIBLE) {
+                                    progressBar.bringToFront()
+                                    progressBar.visibility = View.VISIBLE
+                                }
                             }
                             is ValidationEmailViewState.Success -> {
                                 isValidating = false
@@ -149,23 +150,26 @@
                                 // Both flags must be true to move on; for example, success true
                                 // with communityAccess false shows the access toast.
                                 if (viewState.response.success && viewState.response.result.communityAccess) {
+                                    // The field may have been edited while the request ran, and
+                                    // the next screen gets the text as it is now. One copy serves
+                                    // every use below.
+                                    val currentEmail =
+                                        binding?.qpSignupEmailAddressEdit?.text.toString()
                                     // An existing account goes to SignInFragment, which is created
                                     // with the email. A new one goes to SignupFragment. Both
                                     // screens also receive the email through the activity call.
                                     if (viewState.response.result.accountCreated) {
                                         val emailFragment =
-                                            SignInFragment.newInstance(
-                                                binding?.qpSignupEmailAddressEdit?.text.toString()
-                                            )
+                                            SignInFragment.newInstance(currentEmail)
                                         (activity as SignInActivity).loadCommunityAccessFragment(
                                             emailFragment,
-                                            binding?.qpSignupEmailAddressEdit?.text.toString()
+                                            currentEmail
                                         )
                                     } else {
                                         val signupFragment = SignupFragment()
                                         (activity as SignInActivity).loadCommunityAccessFragment(
                                             signupFragment,
-                                            binding?.qpSignupEmailAddressEdit?.text.toString()
+                                            currentEmail
                                         )
                                     }
                                 } else {
@@ -184,7 +188,9 @@
                             else -> {}
                         }
                     }
-                    .launchIn(this)
+                    // Collects in the coroutine launched above, so no second one is started just
+                    // to wait for the flow.
+                    .collect()
             }
         }
     }
